Finding the layout for a client device takes two steps today. Callers work out the device name, join it to the base layout name and look that up. When no layout exists for that device they get null, and they have no simple way to fall back to the plain layout. The manager should do the device-specific lookup itself and fall back to the base layout when no device variant is configured.

The manager keeps every layout in `layoutStore`, keyed by name, and `getLayout(String)` is a plain map lookup. Only an exact name returns anything. The manager also decides the device name through `getDeviceName(HttpServletRequest)`. That method returns the `coreview.device` request attribute when one is set and otherwise asks `layoutDao`. The two lookups are never joined inside the class. The Thymeleaf layout processor builds the key itself as `baseName + "." + layoutManager.getDeviceName(request)`. So the naming rule for device variants lives in callers. Suppose only `wide` is configured and the device resolves to `pc`. Then `getLayout("wide.pc")` returns null, and each caller has to notice that and retry with the bare name.

I want the manager to own this rule. It should try the device-specific name first and fall back to the base name. I add an overload `getLayout(String name, String deviceName)` right after the existing `getLayout`. It builds `name + "." + deviceName` with the same dot separator callers already use, looks that up, and returns the bare `name` entry if nothing is found. A second overload, `getLayout(String name, HttpServletRequest req)`, goes after `getDeviceName`. It resolves the device through `getDeviceName(req)` and delegates to the first overload, so the request attribute override still applies. I keep the existing single-argument `getLayout` exactly as it is. Callers that pass a full name today still get the same map lookup. I don't change the behaviour of `getLayout(String)` to guess a device, because it has no request to work from.

A few edge cases. A null `name` returns null, matching the existing method. A null `deviceName` skips the device lookup and behaves like `getLayout(name)`. A null request in the request overload also falls back to the plain lookup rather than reaching `getDeviceName`, which would fail on `req.getAttribute`. An empty device name produces a key like `wide.`, which is normally not configured, so the base layout is returned. I don't add any special handling for that. The fallback covers it.

Some examples, with layouts `wide` and `wide.mobile` configured. Today `getLayout("wide.mobile")` returns the mobile layout and `getLayout("wide.pc")` returns null. With the new lines, `getLayout("wide", "mobile")` returns `wide.mobile` and `getLayout("wide", "pc")` returns `wide`. A name with no layout at all, such as `getLayout("c", "mobile")`, still returns null. So the fallback never invents a layout that isn't configured.

A test should load a config containing a base layout and one device variant. It should check that the variant wins for its device and that the base layout is returned for another device. It should also cover a missing base name returning null, and a request whose `coreview.device` attribute is set picking the matching variant through the request overload. Existing uses of `getLayout(String)` and `getDeviceName` are unchanged. The new overloads take a `String` or an `HttpServletRequest` as the second argument, so they don't clash with each other or with existing calls.

@@ -126,6 +126,30 @@
     }
     
     /**
+     * Reads the layout for the given device. The device-specific layout named
+     * name + "." + deviceName is tried first; when it is not configured, the
+     * layout named name is returned instead.
+     * @param name
+     *            base layout name
+     * @param deviceName
+     *            device name, may be null
+     * @return the device-specific layout, the base layout, or null if neither exists
+     */
+    public Layout getLayout(String name, String deviceName)
+    {
+        if (name == null) {
+            return null;
+        }
+        if (deviceName != null) {
+            Layout layout = (Layout) layoutStore.get(name + "." + deviceName);
+            if (layout != null) {
+                return layout;
+            }
+        }
+        return (Layout) layoutStore.get(name);
+    }
+    
+    /**
      * Layout 객체 배열을 읽어온다. 관리되는 모든 Layout 정보 리스트를 객체 배열로 리턴한다.
      * 
      * @return Layout 객체 배열 리스트
@@ -197,6 +221,20 @@
     }
 
     /**
+     * Reads the layout for the device of the given client, falling back to the base layout.
+     * 
+     * @param name base layout name
+     * @param req HTTP 클라이언트 HttpServletRequest
+     * @return the device-specific layout, the base layout, or null if neither exists
+     */
+    public Layout getLayout(String name, HttpServletRequest req) {
+        if (req == null) {
+            return getLayout(name);
+        }
+        return getLayout(name, getDeviceName(req));
+    }
+
+    /**
      * Only drops the reference. The next getInstance creates the instance again and loads it.
      */
     public static void clear() {
